Each invoice charge line keeps its amount, tax and tax rate only as raw text, and the fee category only as a bare code. Every screen that shows a line total or picks out water or electricity charges has to parse and compare these by hand. That repeats the same fiddly work, and it is easy to get wrong, for example by joining two strings instead of adding them or by comparing codes with ==. The charge line itself should offer safe numeric readings of these fields, including amount plus tax and a "6%"-style rate. It should also offer a direct category check. All of this must leave the existing text fields and their getters exactly as they are.

Right now this class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so outright: nothing is parsed or checked, and any arithmetic is left to callers. The comment above getAmount goes further. It warns that adding Amount and Tax means the caller must parse both first. The comment above getFeeType warns that the category code has to be compared with equals against "1", "2" or "3". Those comments are guidance for a problem the class could solve for itself.

The need follows from what the class holds. This is an invoice line, and the program keeps lists of these objects for a not-yet-invoiced fragment and its list adapter. Anything that shows a line total, sums a selection or splits charges by kind has to turn Amount, Tax and SchemeTaxRate into numbers. Each such place has to handle an empty tax field or junk text on its own. If someone writes getAmount() + getTax(), Java compiles it happily. With Amount "100.00" and Tax "6.00" the result is the string "100.006.00", not 106.00. The category check has a similar trap, because the codes are strings and == can seem to work while comparing references.

I want the class to carry typed readers next to the raw getters. Amount and Tax each get a BigDecimal reading. There is a total that adds the two, a rate reading that accepts either a plain fraction or a percent string, and a category test that compares against named codes. The raw fields, getters, setters and toString stay exactly as they are. Those raw strings are what the server sends and what the lists already display, so neither the stored form nor the printed form changes.

I am choosing BigDecimal rather than double on purpose. These are money values, and double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. I would rather do that than leave each caller to pick its own numeric type.

Naming needs care. These objects very likely come from JSON, and some JSON mappers build the property list by walking bean getters. A new getAmountValue() or isWaterFee() could then show up as an extra property when the object is written back out. That would quietly change the payload. So the numeric readers are named amountAsDecimal, taxAsDecimal, totalAsDecimal and taxRateAsDecimal, with no get or is prefix. The category test is isFeeType(String code). It takes an argument, so no bean convention treats it as a property. The field set any mapper sees stays the same.

All parsing goes through one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal rejects. I want the typed readers never to throw. One malformed line arriving from the server should not break a whole list in the adapter. A caller that gets null knows the value cannot be trusted and can fall back to the raw string for display.

The total is where the edge cases matter most. If Amount cannot be read, the total is null, because there is nothing meaningful to add to. If Tax is unset or blank, I treat it as zero, since a tax-free charge line is still a valid line. Its total is simply the amount. If Tax holds text that is present but not a number, the total is null rather than silently equal to the amount. A corrupted tax field should not masquerade as a clean total. That is why totalAsDecimal checks blankness itself before calling parseDecimal. The helper alone would collapse "missing" and "broken" into the same null.

For the rate, the description comment only says 税率, so I cannot be sure which form the server uses. Supporting both common forms is cheap. If the trimmed SchemeTaxRate ends with "%", the helper parses the part before it and taxRateAsDecimal applies movePointLeft(2). Otherwise the text is parsed as it stands. So "6%" gives 0.06, "0.06" gives 0.06, "%" alone gives null because the remaining text is empty, and an unset rate gives null.

The category codes become three public static final String constants placed by the FeeType field: FEE_TYPE_SCHEDULED "1", FEE_TYPE_WATER "2" and FEE_TYPE_ELECTRICITY "3". These follow the description comment under that field: 1 计划任务, 2 水费, 3电费. Static fields are not instance state, so field-based serializers skip them as well. isFeeType returns false when either FeeType or the argument is null. Otherwise it compares both after trimming, so a stray space around a server code still matches. A caller writes isFeeType(FEE_TYPE_WATER) instead of "2".equals(getFeeType()).

Three comments become false or incomplete once this exists, and I have to rewrite them. The header comment claims nothing is parsed and arithmetic is left to callers. It now describes raw text plus typed readers that return null instead of throwing. The comment above getAmount no longer says the caller must parse both values; it points to totalAsDecimal and the two single readers. The comment above getFeeType now names the constants and mentions isFeeType, but it keeps the warning about == for anyone still comparing the raw string.

Here are two worked examples. With Amount "100.00" and Tax "6.00", a caller today has two strings, and concatenating them gives "100.006.00". After the change, totalAsDecimal returns 106.00, and amountAsDecimal and taxAsDecimal return 100.00 and 6.00. With Amount "100.00", Tax "" and SchemeTaxRate "6%", a caller parsing by hand today would likely hit NumberFormatException on the empty tax. After the change the total is 100.00 and taxRateAsDecimal is 0.06. With Amount "abc", every amount-based reading is null, and getAmount still returns "abc" as before.

Some things stay out of scope. I do not strip thousands separators, so "1,234.50" reads as null. I do not change scale or rounding either; the sum keeps whatever scale BigDecimal addition gives, and "100.00" plus "6.0" yields 106.00. I also do not check Tax against Amount times the rate. That is a business rule that belongs with whoever builds the invoice, not in this holder.

A test should pin down the following. The total must be the sum for two numeric strings. A blank or null tax must count as zero. A non-numeric tax or amount must give a null total. Both rate forms must give the same fraction, and a bare "%" must give null. isFeeType must match across surrounding spaces and return false for null on either side. Finally, toString and the raw getters must return exactly what was set, untouched by any of the new readers.

@@ -1,10 +1,14 @@
 /*
- * Holds one invoice charge line as plain text: each field is a String with its own getter and
- * setter, and toString prints them all in declaration order. Nothing is parsed or checked, so
- * amounts, tax and rates stay as text and any arithmetic is left to callers. A field that is never
- * set reads as null.
+ * Holds one invoice charge line. Every field is stored and exchanged as a String with its own
+ * getter and setter, and toString prints them all in declaration order, so whatever the server
+ * sends is kept exactly as text. Alongside the raw getters, the money fields can also be read as
+ * BigDecimal values, a line total of amount plus tax is available, and the fee category can be
+ * tested directly. Those typed readers never throw on bad text: a value that is unset, blank or
+ * not a number reads as null. A field that is never set reads as null from its raw getter too.
  */
 package com.lorrovio.entity;
+
+import java.math.BigDecimal;
 
 public class GetNOInvoiceList {
 
@@ -32,6 +36,14 @@
 	// "EndDate":"下次起收日期",
 	private String FeeType;
 	// "FeeType":"费用分类 1 计划任务 2 水费 3电费 ",
+
+	/** FeeType code for a charge raised by a scheduled task. */
+	public static final String FEE_TYPE_SCHEDULED = "1";
+	/** FeeType code for a water charge. */
+	public static final String FEE_TYPE_WATER = "2";
+	/** FeeType code for an electricity charge. */
+	public static final String FEE_TYPE_ELECTRICITY = "3";
+
 	private String SubjectCode;
 	// "SubjectCode":"科目编码"
 	private String CreateDate;
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Amount and Tax are separate strings and no total is computed here, so adding them means the
-	 * caller must parse both first.
+	 * Amount and Tax stay separate strings here. To add them, use totalAsDecimal rather than
+	 * parsing both by hand; amountAsDecimal and taxAsDecimal give each one on its own.
 	 */
 	public String getAmount() {
 		return Amount;
@@ -88,6 +100,56 @@
 		SchemeTaxRate = schemeTaxRate;
 	}
 
+	/**
+	 * Returns Amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(Amount);
+	}
+
+	/**
+	 * Returns Tax as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal taxAsDecimal() {
+		return parseDecimal(Tax);
+	}
+
+	/**
+	 * Returns Amount plus Tax. A Tax that is unset or blank counts as zero, because a charge
+	 * without tax is still a valid line. The result is null when Amount cannot be read, or when
+	 * Tax holds text that is not a number, so a broken line never looks like a real total.
+	 */
+	public BigDecimal totalAsDecimal() {
+		BigDecimal amount = parseDecimal(Amount);
+		if (amount == null) {
+			return null;
+		}
+		if (Tax == null || Tax.trim().length() == 0) {
+			return amount;
+		}
+		BigDecimal tax = parseDecimal(Tax);
+		if (tax == null) {
+			return null;
+		}
+		return amount.add(tax);
+	}
+
+	/**
+	 * Returns SchemeTaxRate as a fraction. Both "0.06" and "6%" give 0.06; the result is null
+	 * when the rate is unset, blank or not a number.
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		if (SchemeTaxRate == null) {
+			return null;
+		}
+		String rate = SchemeTaxRate.trim();
+		if (rate.endsWith("%")) {
+			BigDecimal percent = parseDecimal(rate.substring(0, rate.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return parseDecimal(rate);
+	}
+
 	public String getChargeType() {
 		return ChargeType;
 	}
@@ -114,7 +176,8 @@
 
 	/**
 	 * FeeType holds its category code as a String, so it has to be compared with equals against
-	 * "1", "2" or "3", not with ==.
+	 * FEE_TYPE_SCHEDULED, FEE_TYPE_WATER or FEE_TYPE_ELECTRICITY, not with ==. isFeeType does
+	 * that comparison and ignores surrounding spaces.
 	 */
 	public String getFeeType() {
 		return FeeType;
@@ -124,6 +187,17 @@
 		FeeType = feeType;
 	}
 
+	/**
+	 * Tells whether this line belongs to the given fee category, for example
+	 * isFeeType(FEE_TYPE_WATER). An unset FeeType or a null code never matches.
+	 */
+	public boolean isFeeType(String code) {
+		if (FeeType == null || code == null) {
+			return false;
+		}
+		return FeeType.trim().equals(code.trim());
+	}
+
 	public String getSubjectCode() {
 		return SubjectCode;
 	}
@@ -138,6 +212,25 @@
 
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
+	}
+
+	/**
+	 * Reads a decimal from text, ignoring surrounding spaces. Unset, blank or malformed text gives
+	 * null instead of an exception, so one bad line does not break a whole list.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
